The horizontal release adapter is hard to follow because the same facts are spelled out several times in different forms. The view types are bare numbers repeated between type lookup and holder creation. The footer's position is worked out three different ways. The card tap and the play tap repeat the same position and listener checks. The layout and placeholder resources are unnamed literals buried in the methods. Tidy this so each of these facts is stated once. Behaviour must stay exactly as it is for the screens using the adapter: positions, notifications, view types, click callbacks and binding.

The adapter mixes release cards with an optional trailing loading row. Today it tells them apart with the literals 1 and 100. getItemViewType returns them and the switch in onCreateViewHolder matches on them again. Nothing ties the two sites together, so a change to one number silently breaks the other. The card layouts and the cover placeholder are also raw resource integers: 2131624013, 2131624012 and 2131231442. They sit in the middle of the logic with nothing to say which is which except the surrounding compactLayout check.

The footer position is the most awkward part. showLoadingFooter inserts at releases.size(). removeLoadingFooter clears the flag first and then removes at getItemCount(), which needs a two-line comment to explain that the count now equals the old footer index. getItemViewType decides "is this the footer" with getItemCount() == position + 1. All three describe the same index, the slot right after the last release, but a reader has to check the arithmetic each time to see that.

Click handling is duplicated inside the ViewHolder. The card's lambda listener and the @OnClick play method both read getAdapterPosition(), check listener against null and the position against RecyclerView.NO_POSITION, and then call the listener with getRelease(position). Only the callback method differs. Binding is also spread out. onBindViewHolder reaches into the holder's fields one by one, though the holder owns those views and is the natural place to fill them.

I want named constants for the two view types, the two card layouts and the placeholder. Then the switch labels and the return values of getItemViewType are the same symbols. Because the constants are private static final ints initialised with literals, they are compile-time constants and legal as case labels. Their values stay 1, 100 and the same resource integers, so nothing observable changes.

For the footer I add footerPosition(), which returns releases.size(), and isFooterPosition(position), which returns showLoadingFooter && position == footerPosition(). showLoadingFooter notifies an insert at footerPosition(). removeLoadingFooter clears the flag and notifies a removal at footerPosition(). getItemViewType becomes a single conditional over isFooterPosition. The value used in removeLoadingFooter no longer depends on the order of the flag write and the notify call, so the comment explaining that order can go. I rewrite it to keep only the example that with 6 releases the footer was at 6, so position 6 is removed.

I check that the equivalences hold exactly. With 6 releases and the footer shown, the old type check computes getItemCount() as 7 and compares it with position + 1. Only position 6 matches, so position 6 gets type 100 and positions 0 to 5 get 1. Under the new lines footerPosition() is 6, so isFooterPosition is true for 6 alone and the same types come out. With the footer hidden, the old condition is false for every position because of the leading showLoadingFooter check. The new condition starts with the same check, so everything is type 1. For removal with 6 releases, the old code clears the flag, then getItemCount() returns 6, so it removes at 6. The new code removes at releases.size(), which is also 6. For an insert, both old and new notify at 6.

getItemCount also gets simpler. It becomes releases.size() plus one when the footer is shown, written as one return. The result is the same for both states of the flag.

For the clicks I considered making a helper that returns the clicked Release, or null when there is no listener or no position. That would change behaviour. The list may hold null entries, which is probably why onBindViewHolder guards item != null. Today a tap on such a card still calls the listener with null, and a null-returning helper would swallow that call. Instead I add a small private callback interface taking the listener and the release. The ViewHolder gets one dispatchClick method that holds the position and listener checks and invokes the callback with getRelease(position). The card listener passes ReleaseSelectionListener::onReleaseClicked and clickPlay passes ReleaseSelectionListener::onPlayClicked. The method references match the interface's shape exactly.

The interface has to live on the adapter, not inside ViewHolder. ViewHolder is a non-static inner class, and member interfaces are implicitly static. Older Java language levels, which this Android code probably targets, do not allow that inside an inner class. Declaring it next to the other private helpers of the adapter is fine, and the inner class can use it freely.

I move binding into a bind(Release) method on ViewHolder. onBindViewHolder keeps its instanceof check and its null check on the item, then delegates. The body of bind is the same set of calls as before: title, credits, the ImageLoader.load call with the 300x300 sized URL and the placeholder, and the play button visibility driven by showPlayButton. A release without an image still throws in the same place, and I keep that comment next to the load call. The comment about setting the play button on every bind still holds, because bind runs on every onBindViewHolder.

Nothing public changes. setListener, setReleases, setCompactLayout, showLoadingFooter, removeLoadingFooter, clear and the ReleaseSelectionListener interface keep their names and signatures. That matters because the releases screen drives the footer and the compact layout, and two search screens only set the listener and releases. setReleases and clear are untouched. The diffing in setReleases still covers only the releases, and the footer stays after them, so the dispatched positions line up as before.

One thing stays as it is on purpose. showLoadingFooter still notifies an insert even if the footer is already visible. Guarding against that would be a behaviour change, and this work is only meant to restructure. The same goes for onCreateViewHolder returning null for an unknown view type. That path cannot be reached from getItemViewType, and I keep the comment saying an unknown view type returns null.

A test should pin the type mapping: with 6 releases and the footer shown, getItemCount is 7, getItemViewType(6) is 100 and getItemViewType(5) is 1. After removeLoadingFooter, a removal at position 6 is observed and the count is 6. showLoadingFooter on 6 releases should produce an insert at 6. A click test should check that tapping the card and tapping play reach onReleaseClicked and onPlayClicked respectively, that neither fires when the listener is unset, and that a null entry in the list is still handed through as null.

@@ -32,6 +32,12 @@
 
 public class NewReleasesHorizontalAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    private static final int VIEW_TYPE_RELEASE = 1;
+    private static final int VIEW_TYPE_LOADING_FOOTER = 100;
+    private static final int LAYOUT_RELEASE_CARD = 2131624013;
+    private static final int LAYOUT_RELEASE_CARD_COMPACT = 2131624012;
+    private static final int COVER_PLACEHOLDER = 2131231442;
+
     private ReleaseSelectionListener listener;
     private boolean compactLayout = false;
     /**
@@ -43,6 +49,21 @@
 
     private Release getRelease(int position) {
         return releases.get(position);
+    }
+
+    /**
+     * The footer always sits right after the last release, whether or not it is shown.
+     */
+    private int footerPosition() {
+        return releases.size();
+    }
+
+    private boolean isFooterPosition(int position) {
+        return showLoadingFooter && position == footerPosition();
+    }
+
+    private interface ReleaseAction {
+        void perform(ReleaseSelectionListener listener, Release release);
     }
 
     public void clear() {
@@ -55,10 +76,8 @@
         // Nothing is notified unless the footer is shown.
         if (showLoadingFooter) {
             showLoadingFooter = false;
-            // After the flag is cleared, getItemCount equals releases.size(), which is the
-            // footer's old position. For example, with 6 releases the footer was at 6, so position
-            // 6 is removed.
-            notifyItemRemoved(getItemCount());
+            // For example, with 6 releases the footer was at 6, so position 6 is removed.
+            notifyItemRemoved(footerPosition());
         }
     }
 
@@ -67,46 +86,26 @@
      */
     public void showLoadingFooter() {
         showLoadingFooter = true;
-        // the footer is placed right after the last release
-        notifyItemInserted(releases.size());
+        notifyItemInserted(footerPosition());
     }
 
     @Override
     public int getItemCount() {
-        int count = releases.size();
-        if (showLoadingFooter) {
-            count = count + 1;
-        }
-        return count;
+        return releases.size() + (showLoadingFooter ? 1 : 0);
     }
 
     @Override
     public int getItemViewType(int position) {
-        int viewType = 1;
         // Only the last position becomes the footer type while the footer is shown.
-        if (showLoadingFooter && getItemCount() == position + 1) {
-            viewType = 100;
-        }
-        return viewType;
+        return isFooterPosition(position) ? VIEW_TYPE_LOADING_FOOTER : VIEW_TYPE_RELEASE;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ViewHolder) {
-            ViewHolder vh = (ViewHolder) holder;
             Release item = getRelease(position);
             if (item != null) {
-                vh.title.setText(item.getTitle());
-                vh.desc.setText(item.getCredits());
-                // Loads the cover at 300x300 with a placeholder resource. A release without an
-                // image object throws here.
-                ImageLoader.load(
-                        Glide.with(vh.image.getContext()),
-                        ImageLoader.sizedUrl(item.getImage().getSrc(), "300x300"),
-                        (View) vh.image, 2131231442);
-                // Set on every bind because holders are reused. Otherwise a recycled card would
-                // keep its old visibility.
-                vh.playBtn.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
+                ((ViewHolder) holder).bind(item);
             }
         }
     }
@@ -116,15 +115,12 @@
         // An unknown view type returns null.
         RecyclerView.ViewHolder vh = null;
         switch (viewType) {
-            case 1:
-                int layoutRes = 2131624013;
-                if (compactLayout) {
-                    layoutRes = 2131624012;
-                }
+            case VIEW_TYPE_RELEASE:
+                int layoutRes = compactLayout ? LAYOUT_RELEASE_CARD_COMPACT : LAYOUT_RELEASE_CARD;
                 View v = LayoutInflater.from(parent.getContext()).inflate(layoutRes, parent, false);
                 vh = new ViewHolder(v);
                 break;
-            case 100:
+            case VIEW_TYPE_LOADING_FOOTER:
                 vh = new LoadingViewHolder(parent);
                 break;
         }
@@ -176,20 +172,33 @@
             ButterKnife.bind(this, view);
             // Handles taps on the card as a whole. A tap on the play button goes to clickPlay
             // instead, since that view has its own listener.
-            view.setOnClickListener(v -> {
-                int position = getAdapterPosition();
-                if (listener != null && position != RecyclerView.NO_POSITION) {
-                    listener.onReleaseClicked(getRelease(position));
-                }
-            });
+            view.setOnClickListener(v -> dispatchClick(ReleaseSelectionListener::onReleaseClicked));
+        }
+
+        void bind(Release item) {
+            title.setText(item.getTitle());
+            desc.setText(item.getCredits());
+            // Loads the cover at 300x300 with a placeholder resource. A release without an
+            // image object throws here.
+            ImageLoader.load(
+                    Glide.with(image.getContext()),
+                    ImageLoader.sizedUrl(item.getImage().getSrc(), "300x300"),
+                    (View) image, COVER_PLACEHOLDER);
+            // Set on every bind because holders are reused. Otherwise a recycled card would
+            // keep its old visibility.
+            playBtn.setVisibility(showPlayButton ? View.VISIBLE : View.GONE);
         }
 
         @OnClick(R.id.play)
         void clickPlay() {
+            dispatchClick(ReleaseSelectionListener::onPlayClicked);
+        }
+
+        private void dispatchClick(ReleaseAction action) {
             int position = getAdapterPosition();
             // The NO_POSITION check avoids a lookup while the item is being removed or laid out.
             if (listener != null && position != RecyclerView.NO_POSITION) {
-                listener.onPlayClicked(getRelease(position));
+                action.perform(listener, getRelease(position));
             }
         }
     }
